Several screens need two goods calls at once: the micro page with its new-user check, a home navigation tab with its supplementary goods, and daily new items for today with their history. The goods service offers only separate calls, so each screen has to join them and decide for itself what a failure of the second one means. Provide a single subscription for each of these screens that runs both calls side by side and delivers one result. If the main call fails, the whole load fails. If only the secondary call fails, the main content must still arrive, with the cause available. Existing calls stay as they are.

The interface describes every goods call as an independent Observable of BaseResponse. That is right for a list of endpoints, but some of them clearly belong together on one screen. dailyNewToday and dailyNewHistory carry the same Chinese description, the daily new items of the browse section. loadHomePageNavBarData fetches the goods of a navigation tab, and the method after it is described as the supplementary data call for the goods list. The micro-page queries have the new-user check as a companion, which I infer from its name and purpose.

Nothing here says how such a pair is loaded together. A screen that wants today's items and the history has to subscribe twice and keep two half-finished states, or combine the two Observables itself. The obvious combination is a plain zip, and its default is wrong for this purpose: an error from either source ends the whole stream, so a failing history call takes today's items down with it.

Take a concrete case. The today call answers normally and the history call comes back with HTTP 500. With the present declarations, the first Observable emits its BaseResponse and the second ends with an HttpException, and a screen that zips them directly sees only the HttpException. With the new loader, the subscriber gets one PageResult: getMain() holds today's response, getExtra() is null and getExtraError() is that HttpException. The screen can draw today's items and offer a retry for the rest.

The reverse case has to stay strict. If today's call fails and the history succeeds, a page made of history alone is not what the user opened. The main source therefore goes into the zip untouched, and its error reaches the subscriber as the same throwable it would get from the single call. That asymmetry is the point of the feature, and it is why the result type speaks of main and extra, not of first and second.

For the tolerant side I use materialize(). It turns the extra call's outcome into a Notification, so an error arrives as an ordinary value and zip has something to pair with. Notification.getValue() returns null when there is no value, and getError() returns null when there is no error, so both go straight into the result without branching. Using onErrorReturn would need a stand-in BaseResponse, and inventing an envelope the server never sent would mislead whoever reads it.

Materialize also covers an extra source that completes without emitting. Its first notification is then the completion one, and the result carries null for both the extra and its error. A plain zip would complete empty and swallow the main response. Retrofit probably never produces that for these calls, but a hand-written fake in a test easily can. The accessor comment therefore says null means no reply, and does not promise an error every time.

Side by side needs care. Depending on how the RxJava call adapter is registered, the Observables may do their network work synchronously on the subscribing thread. Zip subscribes to its sources in order, so a single subscribeOn outside would then run the calls one after the other. If the main call took 300 ms and the extra 500 ms, the screen would wait about 800 ms. Giving each source its own subscribeOn(Schedulers.io()) brings that near 500 ms, whichever adapter is in use.

The consequence for callers is that the result arrives on an io thread, so a screen still needs its own observeOn before touching views. I put that into the comment on the loader, because a subscribeOn placed by the caller no longer decides where the requests run. Anyone used to adding both operators can keep doing so without harm.

I considered emitting twice, the main content at once and the pair later. It would show something sooner when the extra call is slow, but every subscriber would need a third state for an extra that is still pending. One emission is easier to consume, and a screen that wants progressive drawing can still use the two separate calls. The cost is that the extra call can hold back the page until it answers or fails, which is worth knowing before picking this for a screen.

The placement follows from how Retrofit treats the interface. ServiceFactory creates it with create(GoodsService.class) and hands it out through getGoodsService(), so the instance is a proxy whose methods are expected to be endpoints. Default methods would be the shortest to call, but on Android they can reach the proxy as unannotated methods once desugared. A static interface method could in turn trip eager validation in some Retrofit versions. Nested classes are not methods of the interface, so they avoid both problems. For the same caution about language level, I write the combiner as an anonymous BiFunction and not as a lambda.

The loader methods take the service as an argument and keep nothing, so the statement in the header that the interface holds no state remains true. The header does need to mention the pairing, since it otherwise describes only single endpoints. The comments near the micro-page, navigation and daily new calls point to the loader, because that is where someone about to join two calls by hand will be looking.

One limit deserves to be explicit. BaseResponse is an envelope, and a business error delivered inside a successful HTTP reply is not an exception. The loader passes both envelopes through as they came and judges neither, so a subscriber checks them just as for a single call. For the micro page this also means that a null extra says the new-user state is unknown, which should not be read as false.

The navigation pair takes two NavBarMakeUpGoodsReq arguments although both calls share that type. The supplementary request may need different contents from the first one, and a caller for whom they are equal can pass the same object twice. If the server expects the supplement to exclude goods the first reply returned, the two cannot run together, and such a screen should stay with the separate calls. That still has to be checked against the server's contract before a screen adopts it.

Tests can use a fake GoodsService returning prepared Observables. They should pin four outcomes for one pair: both succeed, the extra errors, the main errors, and the extra completes empty. The first, second and fourth give exactly one PageResult, and the third gives the main throwable and no value. Another useful check is that each of the four loader methods calls the right pair of endpoints with the right request, since swapping the two navigation calls would still compile.

@@ -6,6 +6,9 @@
  * subscribes. Relative paths resolve against the base URL of the Retrofit instance that creates
  * this interface. The GET methods carry absolute URLs to external mock hosts, which Retrofit uses
  * as given and does not combine with the base URL. The interface holds no state.
+ *
+ * Screens that need two of these calls together can use the nested Pages class, which runs both
+ * at the same time and emits a single PageResult.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -33,7 +36,10 @@
 import com.dorrotor.base_lib.net.res.DailyNewHistoryRes;
 import com.dorrotor.base_lib.net.res.DailyNewListBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -65,7 +71,8 @@
 
     /**
      * Both micro-page queries decode into MicroPageVo; they differ only in path and in whether the
-     * page is picked by app type or by page id.
+     * page is picked by app type or by page id. {@link Pages} loads either one together with the
+     * new-user check.
      */
     @POST("/goods/micro_page/app")
     Observable<BaseResponse<MicroPageVo>> queryMicroPageByAppType(
@@ -141,6 +148,7 @@
      * 首页-根据不同导航条获取商品数据
      * @param: 参数
      * @return:  商品数据
+     * @see Pages#homePageNavBar
      */
     @POST("algo/goods/getHomePageNavBarRecGoods")
     Observable<BaseResponse<GoodsDataBean>> loadHomePageNavBarData(@Body NavBarMakeUpGoodsReq req);
@@ -154,6 +162,7 @@
 
     /** 逛推荐 每日新品
      * @param: 参数
+     * @see Pages#dailyNew
      */
     @POST("goods/daily_new/today")
     Observable<BaseResponse<DailyNewListBean>> dailyNewToday(@Body DailyNewTodayReq req);
@@ -164,4 +173,90 @@
     @POST("goods/daily_new/history")
     Observable<BaseResponse<DailyNewHistoryRes>> dailyNewHistory(@Body DailyNewHistoryReq req);
 
+    /**
+     * The replies of the two calls behind one screen. The main reply is always there; the extra
+     * one may be missing. Both envelopes are passed on as received, so the caller still checks
+     * them for business errors.
+     */
+    final class PageResult<M, E> {
+
+        private final BaseResponse<M> main;
+        private final BaseResponse<E> extra;
+        private final Throwable extraError;
+
+        private PageResult(BaseResponse<M> main, BaseResponse<E> extra, Throwable extraError) {
+            this.main = main;
+            this.extra = extra;
+            this.extraError = extraError;
+        }
+
+        public BaseResponse<M> getMain() {
+            return main;
+        }
+
+        /**
+         * Null when the extra call gave no reply.
+         */
+        public BaseResponse<E> getExtra() {
+            return extra;
+        }
+
+        /**
+         * The reason the extra call failed, or null when it did not fail.
+         */
+        public Throwable getExtraError() {
+            return extraError;
+        }
+    }
+
+    /**
+     * Loads the two calls of one screen with a single subscription. Each call runs on its own io
+     * thread and the result arrives on one of them, so observe on the main thread before touching
+     * views. A failed main call fails the load; a failed extra call is reported in the result.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<PageResult<MicroPageVo, Boolean>> microPageByAppType(
+                GoodsService service, QueryMicroPageByAppTypeReq pageReq, CommonUserIdReq userReq) {
+            return load(service.queryMicroPageByAppType(pageReq), service.isNewUser_new(userReq));
+        }
+
+        public static Observable<PageResult<MicroPageVo, Boolean>> microPageByPageId(
+                GoodsService service, QueryMicroPageByPageIdReq pageReq, CommonUserIdReq userReq) {
+            return load(service.queryMicroPageByPageId(pageReq), service.isNewUser_new(userReq));
+        }
+
+        /**
+         * Both requests are sent at once, so makeUpReq cannot depend on the reply to goodsReq.
+         */
+        public static Observable<PageResult<GoodsDataBean, GoodsDataBean>> homePageNavBar(
+                GoodsService service, NavBarMakeUpGoodsReq goodsReq, NavBarMakeUpGoodsReq makeUpReq) {
+            return load(service.loadHomePageNavBarData(goodsReq),
+                    service.loadAdditionalHomePageNavBarData(makeUpReq));
+        }
+
+        public static Observable<PageResult<DailyNewListBean, DailyNewHistoryRes>> dailyNew(
+                GoodsService service, DailyNewTodayReq todayReq, DailyNewHistoryReq historyReq) {
+            return load(service.dailyNewToday(todayReq), service.dailyNewHistory(historyReq));
+        }
+
+        private static <M, E> Observable<PageResult<M, E>> load(
+                Observable<BaseResponse<M>> main, Observable<BaseResponse<E>> extra) {
+            // materialize() turns a failure of the extra call into a value, so zip keeps the main reply
+            return Observable.zip(
+                    main.subscribeOn(Schedulers.io()),
+                    extra.subscribeOn(Schedulers.io()).materialize(),
+                    new BiFunction<BaseResponse<M>, Notification<BaseResponse<E>>, PageResult<M, E>>() {
+                        @Override
+                        public PageResult<M, E> apply(BaseResponse<M> reply,
+                                Notification<BaseResponse<E>> outcome) {
+                            return new PageResult<M, E>(reply, outcome.getValue(), outcome.getError());
+                        }
+                    });
+        }
+    }
+
 }
